The list adapter with a trailing "add more" footer repeats itself. Both row holders look up the same text view in identical constructors. The view-creation method builds its layout inflater twice, once in each branch. The rule that the footer sits one past the last list value is written inline in the view-type method rather than stated once. Please tidy the adapter so each of these is expressed in one place. Behaviour must not change: the same rows, layouts, view types, item count and footer, and the holder classes must keep their names and constructors.

The adapter shows one row per integer in mList, followed by a single footer row. getItemCount returns mList.size() + 1. getItemViewType returns VIEW_TYPES.Normal when mList.size() > position and VIEW_TYPES.Footer otherwise. onCreateViewHolder inflates short_video_layout for any view type other than Footer and add_more_layout for Footer. onBindViewHolder writes the list value into the text view only when the holder is a NormalViewHolder. The footer is left as inflated.

The behaviour is sound, but the structure repeats itself in three ways. First, NormalViewHolder and AddMoreViewHolder each declare a TextView text and run the same two statements: super(itemView) and text = itemView.findViewById(R.id.text). Second, onCreateViewHolder calls LayoutInflater.from(parent.getContext()) separately in each branch and stores the inflated views in throwaway locals v and v2. Third, the idea "this position is the footer" exists only as the inverted comparison inside getItemViewType. A reader has to work out from that comparison and the + 1 in getItemCount that the footer is exactly the slot at index mList.size().

For the holders, I plan a shared abstract inner base class that owns the text field and does the lookup. NormalViewHolder and AddMoreViewHolder then extend it and only pass itemView up. The field keeps its name and package-private access. The cast ((NormalViewHolder)viewHolder).text in onBindViewHolder still resolves to the inherited field, so that line stays as it is. I keep both holders as non-static inner classes, as they are today. Making them static would be a separate change and would break any code that creates them through an adapter instance. The base class is inner for the same reason, so the subclasses can extend it without any change in nesting.

AddMoreViewHolder's constructor takes an int viewType that it never uses. It is tempting to drop it, but the task asks that constructors stay as they are, and onCreateViewHolder passes it. So I keep the signature and add a short comment saying the parameter is accepted for existing callers. The Kotlin short-videos adapter in the program has its own nested AddMoreViewHolder that takes a binding. That is a different class, so nothing there depends on this one's shape. It is worth noting only so nobody assumes a rename here would affect it.

For onCreateViewHolder, I obtain the inflater once and branch only on which layout and holder to build. I flip the test to viewType == VIEW_TYPES.Footer and return early for the footer, then fall through to the normal row. This keeps the existing semantics exactly: any view type other than Footer gets the video layout, including values the adapter never produces. The existing comment about "every view type other than Footer" stays true, so I keep it above the branch. I could have switched on viewType with a default case, but with only two outcomes an early return reads more directly. It also avoids implying that Normal is matched explicitly, which it is not.

For the footer rule, I add a small private predicate that answers whether a position is the footer: position >= mList.size(). getItemViewType then returns Footer when the predicate holds and Normal otherwise. This is the exact complement of the current mList.size() > position test, so no position changes type. I considered also using the predicate in onBindViewHolder in place of the instanceof check. I decided against it. The instanceof test is what guarantees the cast is safe, and swapping it for a position test would make binding depend on view type and holder agreeing, which is a change in behaviour rather than a tidy-up. The comment in onBindViewHolder about get(position) staying in range remains accurate as written.

Here are two examples. Take mList = [5, 7]. getItemCount is 3 now and afterwards. Position 1 gives 2 > 1, so Normal today; under the predicate, 1 >= 2 is false, so Normal. Position 2 gives 2 > 2 false, so Footer today; under the predicate, 2 >= 2 is true, so Footer. Binding position 1 sets the text to "7" either way. With an empty list, getItemCount is 1 and position 0 is the footer under both versions, since 0 > 0 is false and 0 >= 0 is true. In onCreateViewHolder, viewType 2 yields add_more_layout with an AddMoreViewHolder, and viewType 1 yields short_video_layout with a NormalViewHolder, both before and after. A stray viewType such as 0 still gets the normal layout.

One subtle point is that the base class's lookup of R.id.text runs for both layouts, just as each constructor ran it before. If add_more_layout lacked that id, text would simply be null for the footer, exactly as today. Nothing reads the footer's text, so that stays harmless. The caller's list is still held by reference, so the predicate always consults the live size, the same as the inline comparison did.

Nothing outside the adapter needs to change. Holder class names, the text field, both public holder constructors, the adapter constructor and every overridden method keep their signatures. getItemCount keeps its + 1, and its comment still describes it correctly.

A test should pin down the mapping that this tidy-up must not disturb. For lists of size 0, 1 and several, getItemCount should be size + 1. getItemViewType should return Normal for every index below the size and Footer for the index equal to the size. onCreateViewHolder should return a NormalViewHolder for Normal and for an unknown type, and an AddMoreViewHolder for Footer. Binding a normal position should put the list value's string form into text, and binding the footer should leave it untouched.

@@ -30,23 +30,28 @@
   this.mList = mList;
 }
 
+/**
+ * True for the footer row, which sits one past the last list value.
+ */
+private boolean isFooterPosition(int position) {
+  return position >= mList.size();
+}
+
 @Override
 public int getItemViewType(int position) {
   // Positions past the end of the list show the footer.
-  return mList.size() > position ? VIEW_TYPES.Normal : VIEW_TYPES.Footer;
+  return isFooterPosition(position) ? VIEW_TYPES.Footer : VIEW_TYPES.Normal;
 }
 
 @NonNull
 @Override
 public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+  LayoutInflater inflater = LayoutInflater.from(parent.getContext());
   // Every view type other than Footer gets the video row layout.
-  if (viewType != VIEW_TYPES.Footer) {
-    View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.short_video_layout, parent, false);
-    return new NormalViewHolder(v);
-  } else {
-    View v2 = LayoutInflater.from(parent.getContext()).inflate(R.layout.add_more_layout, parent, false);
-    return new AddMoreViewHolder(v2, viewType);
+  if (viewType == VIEW_TYPES.Footer) {
+    return new AddMoreViewHolder(inflater.inflate(R.layout.add_more_layout, parent, false), viewType);
   }
+  return new NormalViewHolder(inflater.inflate(R.layout.short_video_layout, parent, false));
 }
 
 // Shows the list value in normal rows; footer rows are left as inflated.
@@ -67,14 +72,25 @@
 
 
 /**
+ * Base view holder class
+ * Both layouts carry a TextView with id text, looked up here once.
+ */
+public abstract class TextRowViewHolder extends RecyclerView.ViewHolder {
+  TextView text;
+  public TextRowViewHolder(View itemView) {
+    super(itemView);
+    text = itemView.findViewById(R.id.text);
+  }
+}
+
+
+/**
  * View holder class
  * For normal case
  */
-public class NormalViewHolder extends RecyclerView.ViewHolder {
-  TextView text;
+public class NormalViewHolder extends TextRowViewHolder {
   public NormalViewHolder(View itemView) {
     super(itemView);
-    text = itemView.findViewById(R.id.text);
   }
 }
 
@@ -82,11 +98,10 @@
  * View holder class
  * For add case
  */
-public class AddMoreViewHolder extends RecyclerView.ViewHolder {
-  TextView text;
+public class AddMoreViewHolder extends TextRowViewHolder {
+  // viewType is accepted for existing callers; the footer has a single layout.
   public AddMoreViewHolder(View itemView, int viewType) {
     super(itemView);
-    text = itemView.findViewById(R.id.text);
   }
 }
 
